The flow-based download test only looks at the last two results: it checks that the flow ends with Progress(100) followed by Success. Everything reported before that goes unchecked. Progress could go backwards, name a value outside 0–100, or a stray Success or Error could slip in, and the test would still pass. Only one class file is exercised, and the test never compares the downloaded bytes with what the server holds.

The test should check every report a download makes. Progress should never fall back or leave 0–100, and it should finish at 100. Only Success should follow it. The check should run for more than one served class, and each saved file should match the served file byte for byte.

The flow variant of downloadFile is exercised through the downloadFlow helper. That helper collects every DownloadResult the flow emits into a list via FlowKt.toList inside runBlocking. The test that uses it, downloadFlowEmitsProgressThenSuccessOrAnError, downloads triangles.mp4 and makes three checks. The element before last must equal new DownloadResult.Progress(100). The last must be the Success singleton. The file length must match the served file. The comment above those checks says plainly that only the tail is checked, because the number of Progress emissions is not fixed.

Not fixing the count is reasonable. Ignoring the content of those emissions is not. The progress reports are what a screen would show to the user. A flow that reported 40, then 20, then 100 would make a progress bar jump backwards. Nothing in the current assertions would notice.

Here is a concrete case. Suppose the flow emitted [Progress(40), Progress(20), Progress(100), Success]. Today the test passes: results.get(size - 2) is Progress(100) and results.get(size - 1) is Success. The same holds for [Progress(150), Error(...), Progress(100), Success]. After the change, the first list fails at the step from 40 to 20. The second fails at Progress(150), which is not a progress value from 0 to 100. A well-behaved list such as [Progress(0), Progress(57), Progress(100), Success] passes both before and after.

I want a check over the whole list that does not depend on how many reports there are. It needs a way to read the percentage out of a Progress. The test already builds Progress with an int and compares it through equals in the existing tail check, and the Error list comparison also relies on equals. So I lean on exactly those two things. A small helper, percentOf, compares a result against new DownloadResult.Progress(p) for every p from 0 to 100. It returns the matching p, or -1 when nothing matches. That also covers an Error or a Success in the wrong place, and any out-of-range value. Calling the Kotlin property getter from Java would also work, but its generated name is not something this test otherwise relies on. Equality against the constructor is already known to work here.

On top of that, a second helper, assertProgressRisesTo100ThenSucceeds, checks the whole list. The list must have at least two elements. Its last element must be the Success instance. Every element before it must have a percentOf of at least 0, and each percentage must be at least the previous one. The last percentage seen must be 100. I start the running value at 0 rather than -1, because a first report of 0 is legal and 0 >= 0 holds. Any negative result from percentOf is already rejected by the range check before the ordering check runs. Repeats are allowed on purpose. Two chunks can round to the same percentage, and the test should not fix the implementation's rounding.

I keep the existing tail assertions exactly as they are, because no check should be loosened. I add the whole-list check after them and rewrite the comment above them, since "Only the tail is checked" stops being true. The new comment says the count is still not fixed but every report is now checked. The length comparison and the Error case for missing.mp4 stay as they are. That Error case already pins an exact one-element list, so it needs nothing more.

A single file leaves open whether the check holds for more than one response size. So I add a test that loops over triangles.mp4 and motion.mp4. Both are already fetched from the classes folder elsewhere in this class, so both are probably served. Each goes into its own cache file named with a flow- prefix. A file left by one download, or by the callback test that writes motion.mp4 into the cache, therefore cannot make a later one look complete.

For each file, the new test runs the whole-list check. It then compares the bytes of the saved file with the bytes of the served file in ApiServer.CLASSES_DIR. The existing flow test compares only lengths. A byte comparison catches chunks written out of order or overwritten, which a length check would miss.

Unlike the callback test, there is no waitUntil before reading the file. The existing flow test already reads file.length() right after runBlocking returns and expects the full length. That suggests the flow finishes writing before it emits Success, and I rely on the same ordering.

For the byte comparison I use assertArrayEquals on the two Files.readAllBytes results rather than building Strings as the callback test does. Video bytes decoded as text could in principle collapse different byte sequences into the same replacement characters. The array assertion also reports the first differing index. That needs a new static import next to the other Assert imports.

The class header comment describes what the download tests do. I extend its last sentence to say that the flow tests follow every progress report rather than only the last. Nothing outside this test class changes. downloadFlow keeps its signature, and the helpers are private static, so nothing else depends on them. What the tests now pin down is this: no element before the final Success may be anything other than a Progress from 0 to 100. Those percentages never decrease and end at 100. The saved bytes equal the served bytes for two different classes. The missing-class case still yields exactly one Error with the same message and no cause.

@@ -3,10 +3,12 @@
  * shadows record: dialogs, toasts, started Intents, files and preferences. LoginActivity serves as
  * a ready screen for helpers that need an Activity. The Ktor HttpClient comes from the Koin
  * context the application set up. Download tests fetch files from the ApiServer's classes folder,
- * whose URL depends on the server started for that test.
+ * whose URL depends on the server started for that test, and the flow tests check every progress
+ * report a download makes, not only the last one.
  */
 package com.torbeto.easylearning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -165,19 +167,63 @@
                 FlowKt.toList(ExtensionsKt.downloadFile(ktor(), file, url), new ArrayList<>(), (kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * Gives the percentage a Progress result carries, found by comparing it with every Progress
+     * from 0 to 100, or -1 when the result is not a Progress within that range.
+     */
+    private static int percentOf(DownloadResult result) {
+        for (int percent = 0; percent <= 100; percent++)
+            if (new DownloadResult.Progress(percent).equals(result))
+                return percent;
+        return -1;
+    }
+
+    /**
+     * Checks a whole download: every result but the last is a Progress from 0 to 100, no
+     * Progress is lower than the one before it, the last Progress is 100, and Success follows.
+     */
+    private static void assertProgressRisesTo100ThenSucceeds(List<DownloadResult> results) {
+        assertTrue("too few results: " + results, results.size() >= 2);
+        assertSame(DownloadResult.Success.INSTANCE, results.get(results.size() - 1));
+        int previous = 0;
+        for (DownloadResult result : results.subList(0, results.size() - 1)) {
+            int percent = percentOf(result);
+            assertTrue("not a Progress from 0 to 100: " + result, percent >= 0);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void downloadFlowEmitsProgressThenSuccessOrAnError() throws Exception {
         File file = new File(app.getCacheDir(), "triangles.mp4");
         List<DownloadResult> results = downloadFlow(file, classUrl("triangles.mp4"));
-        // Only the tail is checked, because the test does not fix how many Progress emissions come
-        // first. The flow must end with Progress(100) followed by Success.
+        // The test does not fix how many Progress emissions come first, but each one is checked:
+        // none may fall back or leave 0 to 100, and the flow must end with Progress(100) followed
+        // by Success.
         assertEquals(new DownloadResult.Progress(100), results.get(results.size() - 2));
         assertSame(DownloadResult.Success.INSTANCE, results.get(results.size() - 1));
+        assertProgressRisesTo100ThenSucceeds(results);
         assertEquals(new File(ApiServer.CLASSES_DIR, "triangles.mp4").length(), file.length());
 
         // A missing class yields exactly one Error, with this message and no cause, and no
         // Progress before it.
         assertEquals(List.of(new DownloadResult.Error("File not downloaded", null)), downloadFlow(file, classUrl("missing.mp4")));
+    }
+
+    @Test
+    public void downloadFlowProgressNeverFallsBackOrPasses100ForEachServedClass() throws Exception {
+        // Each class goes to its own file, so a file left by another download cannot make this
+        // one look complete.
+        for (String name : new String[]{"triangles.mp4", "motion.mp4"}) {
+            File file = new File(app.getCacheDir(), "flow-" + name);
+            assertProgressRisesTo100ThenSucceeds(downloadFlow(file, classUrl(name)));
+            // The flow has emitted Success by now, so the file is complete and must match the
+            // served one byte for byte, not only in length.
+            File served = new File(ApiServer.CLASSES_DIR, name);
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
